In the loop that decodes harmonic orders 2 to 51, all twelve float reads work out the same per-order byte position for themselves. The repetition hides the base addresses, which are all that differ between reads, and one mistyped copy would silently read a wrong value. State that position once per order and have voltage and current share it. Decoded values must not change.

For each order from 2 to 51 the loop derives idx as order - 1, then reads three amplitudes and three phases from fftU and the same six from fftI. Every one of those twelve reads adds (idx - 1) * 4 to its own base. What matters to someone checking the layout is the bases: 8, 216 and 424 for amplitudes, 624, 824 and 1024 for phases. They are buried in arithmetic that is identical each time. A slip in one copy, such as idx * 4, would still compile and would quietly take the neighbouring harmonic's value for a single phase.

The cause is that the position within a section has no name. I give it one, floatOffset, computed right after idx, so each read becomes a base plus that offset. The comment above the current reads already says they use exactly the same offsets as voltage; with one shared value the code enforces that instead of relying on two matching sets of expressions. I keep idx as it is, because the worked example ties the frequency to it as well: idx 1 goes with 50 Hz and idx 50 with 2500 Hz. Redefining it to start at zero would tidy the offset but disturb the frequency.

I also considered a helper that returns three phases at once from a base and a stride. The amplitude bases are 208 bytes apart while the phase bases are 200 apart, so it would need a stride argument, and the reader would have to add strides up to find an address the present code simply states. Keeping the six literal bases is easier to compare with a register table, and the named reads such as uAmpB stay as they are.

Take order 2. Today idx is 1, (idx - 1) * 4 is 0, and the reads fall at 8, 216, 424, 624, 824 and 1024. With floatOffset equal to 0 they fall at the same bytes. For order 51, idx is 50 and the repeated expression gives 196, so the reads are at 204, 412 and 620 for amplitudes and 820, 1020 and 1220 for phases. The shared value is 196 too, and the sums are identical. The offset is an Int built from the same operands, so no rounding or overflow question arises, and the order of the reads stays the same.

The worked example should mention the new value and spell out the last order's addresses, since that is the end where an off-by-one would show. The existing remark about 幅值偏移 sits above phase reads too, so I reword it to cover both. HarmonicWaveActivity builds the repository from a modbus client, and nothing about that needs to change. A useful test would fill both blocks with a distinct float at every position and check orders 2 and 51 for all three phases, in voltage and in current, so that a swapped base or a shifted offset cannot pass.

@@ -172,18 +172,20 @@
 
             // 2-51次
             for (order in 2..51) {
-                // Worked example: order 2 gives idx 1, so the amplitudes are read at bytes 8, 216
-                // and 424, the phases at 624, 824 and 1024, and the frequency is 50 Hz. Order 51
-                // gives idx 50 and a frequency of 2500 Hz.
+                // Worked example: order 2 gives idx 1 and floatOffset 0, so the amplitudes are read
+                // at bytes 8, 216 and 424, the phases at 624, 824 and 1024, and the frequency is
+                // 50 Hz. Order 51 gives idx 50 and floatOffset 196, so the amplitudes are read at
+                // 204, 412 and 620, the phases at 820, 1020 and 1220, and the frequency is 2500 Hz.
                 val idx = order - 1  // FFT索引从1开始对应2次谐波
-
-                // 幅值偏移
-                val uAmpA = readFloatAt(fftU, 8 + (idx - 1) * 4)
-                val uAmpB = readFloatAt(fftU, 216 + (idx - 1) * 4)
-                val uAmpC = readFloatAt(fftU, 424 + (idx - 1) * 4)
-                val uPhaseA = readFloatAt(fftU, 624 + (idx - 1) * 4)
-                val uPhaseB = readFloatAt(fftU, 824 + (idx - 1) * 4)
-                val uPhaseC = readFloatAt(fftU, 1024 + (idx - 1) * 4)
+                // 幅值和相位在各自区段内的字节偏移（每个Float占4字节），电压电流共用
+                val floatOffset = (idx - 1) * 4
+
+                val uAmpA = readFloatAt(fftU, 8 + floatOffset)
+                val uAmpB = readFloatAt(fftU, 216 + floatOffset)
+                val uAmpC = readFloatAt(fftU, 424 + floatOffset)
+                val uPhaseA = readFloatAt(fftU, 624 + floatOffset)
+                val uPhaseB = readFloatAt(fftU, 824 + floatOffset)
+                val uPhaseC = readFloatAt(fftU, 1024 + floatOffset)
 
                 voltageList.add(
                     HarmonicData(
@@ -200,12 +202,12 @@
 
                 // Current uses exactly the same offsets as voltage, but reads them from the
                 // current FFT block.
-                val iAmpA = readFloatAt(fftI, 8 + (idx - 1) * 4)
-                val iAmpB = readFloatAt(fftI, 216 + (idx - 1) * 4)
-                val iAmpC = readFloatAt(fftI, 424 + (idx - 1) * 4)
-                val iPhaseA = readFloatAt(fftI, 624 + (idx - 1) * 4)
-                val iPhaseB = readFloatAt(fftI, 824 + (idx - 1) * 4)
-                val iPhaseC = readFloatAt(fftI, 1024 + (idx - 1) * 4)
+                val iAmpA = readFloatAt(fftI, 8 + floatOffset)
+                val iAmpB = readFloatAt(fftI, 216 + floatOffset)
+                val iAmpC = readFloatAt(fftI, 424 + floatOffset)
+                val iPhaseA = readFloatAt(fftI, 624 + floatOffset)
+                val iPhaseB = readFloatAt(fftI, 824 + floatOffset)
+                val iPhaseC = readFloatAt(fftI, 1024 + floatOffset)
 
                 currentList.add(
                     IHarmonicData(
